The feed of followed users only reports which posts are on screen after the reader has scrolled. Someone who opens the page, or refreshes it, and reads the first screen without moving the list leaves no trace, so the viewing data misses the posts seen most.

Please have the visible posts reported after a refresh and when the reader returns to the page, with the usual three-second wait. Nothing should be sent for a page left before the wait ends, for an empty set of posts, or again on return when that set was the last one sent.

The only thing that starts a visibility report today is the scroll listener: when newState is SCROLL_STATE_IDLE it calls reportVisibleItems, and a drag or settle calls cancelTimer. That trigger assumes the reader moves the list. Opening the feed involves no scroll gesture, and neither does reading the first few posts, so the posts at the top, which every visitor meets first, are the ones most easily left out.

The refresh path does not fill that gap. After a successful refresh the code hands dataList to the adapter, calls notifyDataSetChanged and jumps to position 0 with scrollToPosition. On a list already at rest, a jump like that changes no scroll state, so the listener has nothing to react to. If the list is still settling, the jump stops it and the listener may see an idle state, but at that moment the layout still holds the old positions.

I see two moments that deserve a report besides a scroll coming to rest: a refresh that has just put posts on screen, and the page becoming visible again. Both can share the existing reportVisibleItems with its checks and delay, so the meaning of a report stays in one place. I do not want a second timer beside the first, because then two reports could be pending at once.

Timing matters after a refresh. Reading the visible positions directly after notifyDataSetChanged would read the layout from before the new posts. I therefore go through a small helper, reportRestingItems, which posts the work to the list, so that it runs once the requested layout pass is done. An arbitrary extra delay would be the alternative, but it would only guess at the same thing. Inside the posted work I check the scroll state again: if the reader has already started dragging, the listener will schedule its own report when the list stops.

The refresh branch also has to drop whatever report was pending. The timer's callback reads dataList when it fires, at line value.append(dataList.get(h).getBlogId()), while its range comes from the moment of scheduling. A refresh arriving in between would pair old positions with new posts. I call cancelTimer after scrollToPosition, not before, so that a report started by the jump itself is dropped too.

Visibility needs its own field. onVisibleToUserChanged already receives isVisibleToUser, but only uses it together with firstLoad. A refresh can be answered while the page is hidden, and view-level checks alone may not notice that, for instance when another screen covers this one. With pageVisible recorded first thing in the callback, reportRestingItems can decline for a hidden page. The later return then starts the report, so those posts are delayed and not lost.

Hiding the page should also cancel a pending report. At present the callback does nothing when isVisibleToUser is false, so a report scheduled by a scroll can still go out after the reader has moved on. CommunityParentFragment adds this fragment to a list of fragments, so leaving it for a neighbouring page is an ordinary action, while TimeLineHomeActivity adds it straight to the content view. Both go through newInstance, which I leave alone.

Returning to the page brings a risk of noise. Opening a post and coming back would send the same ids every time. I remember the last string sent in lastReportedIds and skip an equal one, but only when the report was started by a return. A scroll that comes to rest passes false for skipRepeat and so keeps sending even when it lands on the same posts, as it does now. A refresh clears the memory, since it starts a new reading of the feed.

Concretely, take a refresh that shows posts whose collected ids are "a;b;". Under the present code the reader waits, nothing scrolls, and saveLookData is never reached. Under the new code the wait ends with ids equal to "a;b;", it is stored in lastReportedIds and sent once. If the reader leaves and returns to the same position, skipRepeat is true, the strings are equal and nothing is sent. If a scroll then rests on "b;c;", that is sent as usual.

The empty case needs a decision as well. Today, if the loop collects no ids, value.toString() is "" and saveLookData is still called with it. An empty string says nothing useful about what was seen, and more triggers would make it more frequent. I return before sending when ids is empty, for every trigger including scrolling. reportRestingItems also stops early when dataList is empty, so an empty feed never starts the timer from a refresh or a return.

I set lastReportedIds when the report is sent, not when the server confirms it. A lost report is therefore not repeated by a mere return, though the next scroll or refresh sends normally. That seems proportionate for viewing statistics. It still has to be checked that whoever consumes these reports is content with the additional first-screen ones; their format is the same string of ids, so I expect no trouble there. The rule for which positions around the visible range are counted is also left as it is.

A test should pin down that a refresh on a visible page with no scrolling produces exactly one report after the wait, and that hiding the page before the wait ends produces none. It should check that returning sends the missed report, that a second return to the same posts sends nothing, and that scrolling back to rest on those posts still sends. A refresh during a pending report should yield only the ids of the new top posts, and a refresh with no posts should send nothing at all.

@@ -3,8 +3,9 @@
  * first load waits until the page first becomes visible. loadData fetches pages of pageSize items,
  * using page and a maxTime cursor taken from the first page, and appends them to dataList for the
  * adapter. EventBus handlers patch avatars or counters in dataList or trigger a full refresh. When
- * scrolling stops, the visible posts' ids are reported after three seconds, and any new scroll or
- * onDestroy cancels the pending report.
+ * scrolling stops, a refresh fills the list or the page becomes visible again, the visible posts'
+ * ids are reported after three seconds. A new scroll, a refresh, hiding the page or onDestroy
+ * cancels the pending report.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -70,6 +71,16 @@
      * refresh.
      */
     private String maxTime = "";
+    /**
+     * Last visibility reported to onVisibleToUserChanged. Reports that no scroll started are only
+     * scheduled while this is true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * The ";"-joined blog ids of the last report sent since the last refresh. Coming back to the
+     * page does not send the same ids again.
+     */
+    private String lastReportedIds = "";
 
     public static FocusCommunityFragment newInstance(String userName) {
         Bundle args = new Bundle();
@@ -113,6 +124,15 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        pageVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Posts on a page that was left before the delay ended do not count as seen.
+            cancelTimer();
+        } else if (!firstLoad) {
+            // The list is already there, so the posts still on screen are reported without a
+            // scroll.
+            reportRestingItems(true);
+        }
         // Only the first visible transition loads; later visibility changes keep the current list.
         if (isVisibleToUser && firstLoad) {
             //延迟加载
@@ -210,7 +230,24 @@
     }
 
 
-    private void reportVisibleItems(RecyclerView recyclerView) {
+    /**
+     * Schedules a report for a list that is at rest without having been scrolled, that is after a
+     * refresh or when the page becomes visible again.
+     */
+    private void reportRestingItems(final boolean skipRepeat) {
+        if (!pageVisible || dataList.isEmpty())
+            return;
+        final RecyclerView recyclerView = binding.recyclerView;
+        // Posted so that the visible positions are read after the pending layout pass.
+        recyclerView.post(() -> {
+            // A list that is moving by now is reported by the scroll listener once it stops.
+            if (pageVisible && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems(recyclerView, skipRepeat);
+            }
+        });
+    }
+
+    private void reportVisibleItems(RecyclerView recyclerView, final boolean skipRepeat) {
         // No report while the list is hidden, off screen or has no visible area.
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE)
             return;
@@ -254,7 +291,14 @@
                             value.append(dataList.get(h).getBlogId()).append(";");
                         }
                         LogUtils.logMessage("\u5c4f\u5e55\u5185\u53ef\u89c1\u6761\u76ee\u7684\u8d77\u59cb\u4f4d\u7f6e\uff1a........" + value.toString());
-                        saveLookData(value.toString());
+                        String ids = value.toString();
+                        // Nothing is sent without ids, nor for the same posts when the reader
+                        // only came back to the page.
+                        if (ids.isEmpty() || (skipRepeat && ids.equals(lastReportedIds))) {
+                            return;
+                        }
+                        lastReportedIds = ids;
+                        saveLookData(ids);
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,8 +356,14 @@
                 adapter.setPostList(dataList);
                 adapter.notifyDataSetChanged();
                 // After a refresh the list jumps back to the top.
-                if (isresh)
+                if (isresh) {
                     binding.recyclerView.scrollToPosition(0);
+                    // A report still pending holds positions of the old list, so it is dropped
+                    // and the posts now on top are reported instead.
+                    cancelTimer();
+                    lastReportedIds = "";
+                    reportRestingItems(false);
+                }
             } else {
                 updateEmptyState();
             }
@@ -357,7 +407,8 @@
                 // A report is scheduled only when scrolling comes to rest; dragging or settling
                 // cancels any pending one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(recyclerView);
+                    // A scroll always reports, even when it ends on the posts reported last.
+                    reportVisibleItems(recyclerView, false);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     cancelTimer();
                 } else {
